In the stock group editor, rows can be ticked, but moving stocks to the top only works on one stock at a time. Someone who wants several stocks first has to move each one separately, and working down the list leaves them in reverse order. Long-pressing the move-to-top control of a ticked row should bring all ticked stocks to the top together, in their current relative order, and save that order for the group. This replaces the single move which a long press on a ticked row causes today. Ticks stay set, and taps and unticked rows behave as before.

Today the move-to-top control goes through `moveToTop`, which takes a single position, inserts that stock at index 0, refreshes and then builds the list of `StockInfoNew` objects for the save. The tick map sits beside it, keyed by type code and code, but nothing in the move looks at it. A user can mark four stocks and still has to move them one by one, although the marks already say which ones matter.

The one-at-a-time move also has an awkward order. Take [A, B, C, D] with B and D ticked. Moving B gives [B, A, C, D], and moving D after it gives [D, B, A, C], so the two arrive reversed. To keep B ahead of D the user has to start from the bottom, and each step goes through its own refresh and save. With the new method, one long press on the control of B or D gives [B, D, A, C] and goes through one refresh and one save.

I attach this to the existing move-to-top control as a long press, because that needs no new layout element and no cooperation from the activity. I only react when the pressed row is itself ticked. Reordering other rows because somebody held the control of an unticked one would be surprising. For an unticked row the listener returns false, so releasing the press should still reach the click listener and move that row alone. For a ticked row it returns true, which keeps the click from firing afterwards and pulling the pressed stock in front of the others.

For the reordering itself I walk the list once and sort the stocks into a ticked list and a rest list. The order has to come from the list and not from the tick map, since a `HashMap` promises no order. I avoid `removeAll`, because it depends on how `Stock` defines equality, and a comparison by key is what decides whether a row shows a tick. Calling `moveToTop` in a loop would also work if run with care over the shifting positions, but it would refresh and save once per stock.

The result goes back into the same `stocks` object through `clear` and two `addAll` calls. Assigning a fresh list would be shorter, but the edit activity hands its own list to the adapter, so swapping the object could leave the two sides with different orders. All the sorting is finished before `clear` runs, so nothing is lost on the way.

Both moves now need the same save, so I let the tail of `moveToTop` become `saveOrder`, and each move calls it right after `notifyDataSetChanged`. A single move therefore keeps its sequence of reorder, refresh, save. The key is put together in the new method exactly as the comment on the tick map describes, and that comment has to name the new place too, because a differing key would silently miss ticks. The comment on the group code and the file header also need to mention the second move.

A few cases come out without special handling. If every stock is ticked, or the ticked ones are already first, the order is unchanged and is simply saved again. A tick whose stock is no longer in the list matches nothing and is ignored. The ticks are not touched, so the activity's count, which it takes from the size of `getSelectedItems()`, stays right and I have no reason to call the select listener. One thing still has to be checked on a device: if the surrounding list reacts to long presses on its rows, an unhandled press on an unticked row may reach it.

A test should build a row from [A, B, C, D] with B and D ticked, long-press the control of D and expect [B, D, A, C] with both ticks still present. A second one should long-press the control of the unticked C and expect that the press is reported as not handled and the order is still [A, B, C, D] at that point. A third should perform a plain click on the ticked D and expect [D, A, B, C], which pins down that a tap still moves just one stock.

@@ -3,7 +3,8 @@
  * a map keyed by the stock's type code and code joined with "-". setGroupSelection supplies the
  * group code and the tick map, getView builds each row and wires its buttons, and bindViewHolder
  * fills in the shown name. moveToTop reorders the list, refreshes it and saves the new order for
- * the current group through MyStockTool.
+ * the current group through MyStockTool. moveTickedToTop does the same for all ticked stocks at
+ * once, and runs when the move-to-top control of a ticked row is long-pressed.
  */
 package com.wellebex.quote.adapter;
 
@@ -32,15 +33,15 @@
 
 	public ArrayList<Stock> stocks;
 	/**
-	 * Group whose order moveToTop saves; it is set only by setGroupSelection.
+	 * Group whose order moveToTop and moveTickedToTop save; it is set only by setGroupSelection.
 	 */
 	private String groupCode;
 	private int selectedPosition = -1;
 
 	MyStockItemSelectListener selectListener;
 	/**
-	 * For type code T and code C the key is "T-C", built the same way in getView and selectAll so
-	 * ticks match rows.
+	 * For type code T and code C the key is "T-C", built the same way in getView, selectAll and
+	 * moveTickedToTop so ticks match rows.
 	 */
 	HashMap<String, String> selectedItems = new HashMap<String, String>();
 	private Context context;
@@ -102,6 +103,20 @@
 			public void onClick(View arg0) {
 
 				moveToTop(position);
+			}
+
+		});
+		// On an unticked row the long press is left unhandled, so the click listener above still
+		// moves that row alone.
+		holder.editView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!selectedItems.containsKey(key)) {
+					return false;
+				}
+				moveTickedToTop();
+				return true;
 			}
 
 		});
@@ -217,6 +232,35 @@
 		stocks.add(0, stock);
 		notifyDataSetChanged();
 		
+		saveOrder();
+	}
+
+	/**
+	 * With B and D ticked, [A, B, C, D] becomes [B, D, A, C]; the ticks stay set. The list is
+	 * refilled in place because the caller may hold the same object.
+	 */
+	private void moveTickedToTop() {
+		ArrayList<Stock> ticked = new ArrayList<Stock>();
+		ArrayList<Stock> rest = new ArrayList<Stock>();
+		for (int position = 0; position < stocks.size(); position++) {
+			Stock stock = stocks.get(position);
+			StockInfoNew info = stock.getmCodeInfoNew();
+			String key = info.getStockTypeCode() + "-" + info.getCode();
+			if (selectedItems.containsKey(key)) {
+				ticked.add(stock);
+			} else {
+				rest.add(stock);
+			}
+		}
+		stocks.clear();
+		stocks.addAll(ticked);
+		stocks.addAll(rest);
+		notifyDataSetChanged();
+
+		saveOrder();
+	}
+
+	private void saveOrder() {
 		ArrayList<StockInfoNew> stockInfoNews = new ArrayList<StockInfoNew>();
 		for (int x = 0; x < stocks.size(); x++) {
 			stockInfoNews.add(stocks.get(x).getmCodeInfoNew());
